The significance-test result tables can only send IDs and p-values to IPA. The upload that takes a plain table plus a p-value column index always fills the first expression slot with p-values and leaves the others empty. Fold changes are usually in the same table, but they cannot go along. The TableEdit upload already sends fold change and p-value together.

Result panels should be able to name a fold-change column as well as the p-value column. Both lists should then reach IPA for the same rows. Existing two-argument calls must behave exactly as they do now.

Today `dataUpload(JTable te, int pvCol)` works in four steps. It checks the IPA URL and collects the column names. It asks the user for the ID column through `getIDType`. It then walks the rows, keeping every row whose ID cell is non-null and taking the p-value from the same row. Finally it calls the private eight-argument `dataUpload` with `expValueTypes.pvalue` in the first slot and nulls everywhere else. There is no way to pass a second column, so a result table that carries fold changes next to its p-values can only send the p-values.

The private method already supports more than this. It accepts three typed value lists and writes each as an `expvaltype`/`expvalue`, `expvaltype2`/`expval2` or `expvaltype3`/`expval3` group. The TableEdit overload already uses two of them: fold changes go to slot one as `foldchange` and p-values to slot two as `pvalue`. The plain-table path simply has no parameter through which a fold-change column could arrive.

I want a second public overload, `dataUpload(JTable te, int pvCol, int fcCol)`, that does the work. The existing two-argument method becomes a one-line delegation with `fcCol` set to -1. Several result panels call the two-argument form with `getPValueColumnIndex()`, and every one of them must keep getting the same form fields, so the negative value must mean "no fold changes" and select exactly today's call.

I keep `pvCol` as the second argument and add `fcCol` after it. That leaves the two-argument call reading as a prefix of the three-argument one. A caller that later adds a fold column only appends an argument. Putting the fold column first, to mirror the slot order, would make `dataUpload(te, a, b)` easy to misread against existing code.

For slot assignment, I follow the TableEdit variant rather than inventing a new layout. When fold changes are present they take slot one as `foldchange` and p-values move to slot two as `pvalue`. Without fold changes, p-values stay in slot one exactly as now.

This means the position of the p-values in the form depends on whether fold changes come along. The TableEdit path instead always sends p-values in slot two, whether or not FOLD is present. Having both uploads produce the same shape of request for the same data seems more important than keeping p-values pinned to `expvalue`.

Collecting the fold values has to keep the positional pairing. The private method refuses any list whose length differs from the gene ID list, and it pairs values with IDs by index. So the fold value is read inside the same `if(tmp != null)` block that adds the ID and the p-value, from the same row `i`. All three lists then grow together and end with the same length.

For the cell, I use the same `(String)` cast the p-value already uses. The method's comment states that these columns must hold text, and I extend that statement to cover the fold column. Converting only the fold cells with `toString()` would make the two columns behave differently for the same table model. Changing the p-value handling is outside this task.

Bad fold-column indices should be caught before the user is shown the ID dialog, so nobody picks an ID type only to be rejected afterwards. Two cases are plainly wrong. The first is an index at or beyond `te.getColumnCount()`, which would otherwise throw from `getValueAt` in the middle of the loop. The second is an index equal to `pvCol`, which would send the same numbers twice under two different types. Both get a message dialog, "Select a valid fold change column please!", phrased like the existing "Select a valid ID type please!", and the method returns false.

Any negative `fcCol` counts as absent, not only -1. This keeps the delegation simple and avoids a separate error for other negative numbers. I do not check whether the fold column coincides with the chosen ID column. `getIDType` only offers columns whose names map to an IPA ID type, and a fold-change column is unlikely to carry such a name.

An example shows both paths. Take a table whose columns are LOCUSID, PVALUE and FOLD at indices 0, 1 and 2, with rows ("1017", "0.01", "2.5"), (null, "0.2", "1.1") and ("7157", "0.03", "-1.8"). Suppose the user picks LOCUSID.

Under the present `dataUpload(te, 1)`, the page carries `geneidtype` locuslink, geneids 1017 and 7157, `expvaltype` pvalue, and expvalues 0.01 and 0.03; the null row is skipped. Under the new code, `dataUpload(te, 1)` produces exactly the same page. `dataUpload(te, 1, 2)` produces the same geneids, then `expvaltype` foldchange with 2.5 and -1.8, and then `expvaltype2` pvalue with 0.01 and 0.03. `dataUpload(te, 1, 1)` and `dataUpload(te, 1, 3)` both stop at the new message before any dialog or file.

Some comments also need updating. The header comment describing the class should say that the plain-table upload can carry a fold-change column. The comment on the existing p-value call currently says slots two and three always stay empty; it must be limited to the case without fold changes. The old body's comment about "both arrays" moves with the body into the new overload and is reworded for up to three lists. The two-argument method still checks the URL first in effect, because the overload it calls does so before anything else. The header's statement about `hasIPAURL` therefore stays true.

A test should pin down four things. First, the two-argument call still yields a single `pvalue` group in slot one. Second, the three-argument call yields `foldchange` in slot one and `pvalue` in slot two, with values taken from the same rows as the IDs, including when some ID cells are null. Third, an out-of-range or duplicate fold column returns false without prompting for an ID type. Fourth, a negative fold column behaves exactly like the two-argument form.

@@ -4,7 +4,8 @@
  * opening that page in the platform browser. Each public dataUpload overload first checks the URL
  * through hasIPAURL. All but the locus-ID array overload then ask the user, through getIDType and
  * ipaGeneIDTypePanel, which column holds the IDs and which IPA ID type they are, gather IDs and
- * values from the table, and pass them to the private eight-argument dataUpload. mapToIPAID both
+ * values from the table, and pass them to the private eight-argument dataUpload. The plain JTable
+ * upload can send a fold-change column along with its p-value column. mapToIPAID both
  * filters the candidate columns and translates the chosen column or manufacturer into the IPA type
  * name, and failures arrive as IngeuityConnectionException, which each overload turns into a
  * message dialog and a false result.
@@ -178,13 +179,28 @@
    * Calling IPA with one expression value.
    */
   public static boolean dataUpload(JTable te, int pvCol){
-    // Uploads the column the user picks as IDs, together with column pvCol as p-values. Only rows
-    // whose ID cell is non-null are kept, and the p-value is taken from the same row, so both
-    // arrays stay the same length, as the private dataUpload requires. Cells are cast to String,
-    // so both columns must hold text.
+    // Uploads the column the user picks as IDs, together with column pvCol as p-values; no fold
+    // changes are sent, so the p-values keep the first expression slot.
+    return dataUpload(te, pvCol, -1);
+  }
+  
+  /**
+   * Calling IPA with one or two expression values from a plain table.
+   */
+  public static boolean dataUpload(JTable te, int pvCol, int fcCol){
+    // Uploads the column the user picks as IDs, together with column pvCol as p-values and, when
+    // fcCol is not negative, column fcCol as fold changes. Only rows whose ID cell is non-null are
+    // kept, and the values are taken from the same row, so all arrays stay the same length, as
+    // the private dataUpload requires. Cells are cast to String, so these columns must hold text.
     if(!hasIPAURL(te.getParent()))
       return false;
     boolean status = false;
+    // A fold-change column outside the table, or the p-value column itself, is refused before the
+    // user is asked for an ID column.
+    if(fcCol >= te.getColumnCount() || (fcCol >= 0 && fcCol == pvCol)){
+      JOptionPane.showMessageDialog(te.getParent(), "Select a valid fold change column please!");
+      return status;
+    }
     ArrayList<String> colNames = new ArrayList<String>();
     for(int i = 0; i < te.getColumnCount(); i++)
       colNames.add(te.getColumnName(i));
@@ -198,6 +214,7 @@
     //Call IPA
     ArrayList<String> list_id = new ArrayList<String>();
     ArrayList<String> list_pv = new ArrayList<String>();
+    ArrayList<String> list_fc = new ArrayList<String>();
     int idCol = -1; //id column
     //select the id col
     for(int i = 0; i < te.getColumnCount(); i++)
@@ -210,14 +227,25 @@
       if(tmp != null){
         list_id.add(tmp);
         list_pv.add((String)te.getValueAt(i, pvCol));
+        if(fcCol >= 0)
+          list_fc.add((String)te.getValueAt(i, fcCol));
       }
     }
     String[] id = (String[])list_id.toArray(new String[list_id.size()]);
     String[] pv = (String[])list_pv.toArray(new String[list_pv.size()]);
+    String[] fc = (fcCol >= 0) ? (String[])list_fc.toArray(new String[list_fc.size()]) : null;
     if(list_id != null){
       try {
-        // P-values fill the first expression slot, typed pvalue; slots two and three stay empty.
-        ingenuityConnection.dataUpload(selectedType[1], id, expValueTypes.pvalue, pv, null, null, null, null);
+        if(fc == null){
+          // Without fold changes, p-values fill the first expression slot, typed pvalue; slots two
+          // and three stay empty.
+          ingenuityConnection.dataUpload(selectedType[1], id, expValueTypes.pvalue, pv, null, null, null, null);
+        }else{
+          // As in the TableEdit variant, fold changes fill slot one and p-values slot two; slot
+          // three stays empty.
+          ingenuityConnection.dataUpload(selectedType[1], id, expValueTypes.foldchange, fc,
+                  expValueTypes.pvalue, pv, null, null);
+        }
         status = true;
       }catch (IngeuityConnectionException ice){
         JOptionPane.showMessageDialog(te.getParent(),
